The layer keeps a looping clip in step by subtracting the clip duration one step at a time inside drawLayer. The work per draw grows with running time, and the wrap rule is buried in the draw code. I want a constant-cost wrap that picks exactly the same frames.

Each draw turns the time since the first draw into an offset inside the clip. It does this with an `if` around a `while` loop that keeps taking `originalDurationUs` away while the value is still greater than the duration. For a layer shown over a long session with a short clip, that loop runs once for every full pass of the clip on every frame. It also sits in the middle of a synchronized draw, next to the buffer allocation and the texture upload, so the rule it applies is hard to read.

I want to move the rule into a small private method with a single arithmetic step. A plain `elapsed % duration` would change the results, though. The loop stops as soon as the value is no longer greater than the duration, so it gives values in (0, duration], not [0, duration). An elapsed time that is an exact multiple of the duration therefore lands on the duration itself. `(elapsed - 1) % duration + 1` keeps that behaviour. It applies only when the elapsed time is greater than the duration, which is the same condition the old `if` guarded. When the duration is zero or less, or the elapsed time fits inside the clip, the value passes through unchanged, just as before. That includes negative values.

With a duration of 3,000,000 µs, an elapsed 7,500,000 µs goes to 4,500,000 and then 1,500,000 under the loop. The new form gives 7,499,999 % 3,000,000 + 1 = 1,500,000. An elapsed 6,000,000 µs stops at 3,000,000 under the loop, and the new form gives 5,999,999 % 3,000,000 + 1 = 3,000,000. An elapsed 3,000,001 µs gives 1 both ways.

A test should cover these cases: exact multiples, one past a boundary, values inside the clip, and a non-positive duration. In each case the method should return what the loop returned. The comment with the example values moves onto the method and gains the exact-multiple case, so it stays true. Nothing callers see changes. The constructor, the overrides and the frame lookup stay as they are.

@@ -85,14 +85,7 @@
             if(lastPtsUs==-1){
                 lastPtsUs=currentTimeUs;
             }
-            long reallyPtsUs=currentTimeUs-lastPtsUs;
-            // Wraps the elapsed time into the clip: with a duration of 3,000,000 µs, an elapsed
-            // 7,500,000 µs becomes 1,500,000 µs.
-            if(originalDurationUs>0 && reallyPtsUs>originalDurationUs){
-                while(reallyPtsUs>originalDurationUs){
-                    reallyPtsUs-=originalDurationUs;
-                }
-            }
+            long reallyPtsUs=clipTimeUs(currentTimeUs-lastPtsUs);
             if(frameSource!=null){
                 // The result is not checked. When the lookup fails the buffer keeps what it held,
                 // so the previous frame is uploaded again.
@@ -103,6 +96,18 @@
           prepareFrameBuffers( textureId);
           super.drawLayer();
         }
+    }
+
+    /**
+     * Wraps the elapsed time into the clip. Times up to the duration pass through; longer ones
+     * wrap so that whole multiples land on the duration itself: with a duration of 3,000,000 µs,
+     * an elapsed 7,500,000 µs becomes 1,500,000 µs and 6,000,000 µs becomes 3,000,000 µs.
+     */
+    private long clipTimeUs(long elapsedUs) {
+        if(originalDurationUs<=0 || elapsedUs<=originalDurationUs){
+            return elapsedUs;
+        }
+        return (elapsedUs-1)%originalDurationUs+1;
     }
 
     @Override
